The student's side of the tests tab is covered by one long test. It goes through the challenge card, an attempt with an expired token, a peer challenge and a finished test's result on one server. If an early step breaks, nothing after it is checked, and the later steps rely on state left by the earlier ones. Let each path be checked on its own from a freshly opened tab, and lose none of today's checks. Also cover the section order of the list, a token that is still valid, a token that was just refreshed, and a result opened again after its figures change.

The test `theStudentAttemptsATestWithAFreshTokenAndOpensAChallengeAndAResult` carries the whole student side of the tab. It checks the challenge card and its board, and then makes the token expire and attempts Quiz 1. After that it opens the Duel challenge, comes back, opens the Unit test's result and finally checks how that result looks on a phone. All of this runs in one method against one stub server.

The first cost is that a failure hides everything after it. If the board's `x-access-token` header is wrong, the test stops there, and nobody learns whether the refresh, the challenge or the score card still works. The name of the failing test covers three features, so it does not say which one broke either.

The second cost is hidden dependence between the steps. The challenge's link is expected to end in `token-2`, but that token is stored only because the web test refreshed it a few steps earlier. The loop that empties `nextStartedActivityForResult` is there because the board was opened before the attempt. Neither the challenge nor the attempt needs those earlier steps in order to be checked.

The long test also leaves gaps. It only ever opens the web test with an expiry of `"1000"`, so a screen that refreshed the token on every opening would pass. It reads the finished test's figures once, so nothing pins that a second opening asks the server again. The order of the rows is stated in a comment and is used through the positions 1, 2 and 4, but no assertion covers it.

I turn the head of the long test into a helper, `onStudentTab`. It keeps the two replies, the server start and the call to `openTestsTab` exactly where they stand, and then passes the server, the screen and the list to the caller's steps. Each path becomes a test that calls this helper and so gets its own server. The alternative is to copy the setup into every test, but the replies are long and the copies would drift apart. Leaving the replies in place also keeps the comment about their row order next to them.

The queue of started screens is emptied in `onStudentTab`, before the steps run. The present code does this in the middle of the test, after the board. With the loop in the helper, each step can take the next for-result start and know that its own tap caused it. The loop does nothing when the queue is already empty, so it is safe for the paths that start no screen.

Token state gets a small helper of its own, `storeToken`, which sets the access token, its expiry in milliseconds and the refresh token together. The present lines set these one at a time, both in the student test and in `aRefusedTokenRefreshClosesTheWebTestWithItsError`. I use the helper there too, with the same three values, so the setup of that test keeps its meaning.

For the expired case, take `token-1` with an expiry of 1000. Under the present lines the page loads with `token-2`, and exactly one refresh is recorded with `orgId` 7. The new test for this path gives the same result, and it also checks that the link for test 10 was requested only once. It then taps Duel and checks that the link ends in `token-2`, because the long test also proves that a refreshed token reaches the next challenge, and that must not be lost in the split.

For the valid case, take `token-1` with an expiry of the current time plus 3,600,000 ms, one hour ahead. No present line exercises this. The new test expects the page's header to be `token-1` and the number of refresh requests to be 0. A companion case opens the web test twice from one attempt after an expired start. It expects `token-2` both times and a single refresh, because the stub's refresh reply is also valid for an hour. I reuse the intent there instead of tapping twice, so that the case depends on the web test alone and not on how the button treats a second tap.

The challenge path now stores `token-2` itself, after the tab has been opened with `token-1`. The existing expectations on the link can therefore stay word for word, and they say something precise: the link takes the token held at the tap and not the one from when the list was loaded. I also check that no link request goes out for test 20, since Duel's start is taken straight after the tap without waiting for a reply. That the screen sends none in the background either is probable from this, and the new assertion pins it.

Coming back from the challenge still has to reload the list, and the present test goes on to open the finished test from that reloaded list. I keep that continuation at the end of the challenge path, through two helpers. `tapFinishedTest` taps child 4 and checks the started screen and the test's name. `openResult` sets the student id to 77, builds the screen and waits for the score. The waiting score is a parameter with `"31"` as its default, because one new case needs another value.

The result splits into what the figures are and how a phone shows them. The first part keeps the check on the toolbar and figures and the check on the `studentId` query. The second keeps the on-screen check, the labels and the exact list of texts. Between them sits the new case of a reopened result. The first opening waits for 31; the stub then answers with 35 marks, a highest mark of 38.0, rank 1 and grade A+. The second opening must show 35, `/40`, 38, 1 and A+, and two stats requests must have been recorded.

The section order gets an assertion of its own. For children 0 to 4 the test looks for one of the three test names and expects none, Quiz 1, Duel, none, Unit test. I compare with an absent name for the two titles and not with their wording, because this check is about where the tests fall. If the order ever changes, this test says so directly, while the others would only report that a tap opened the wrong screen.

All the student tests keep the `w360dp-h640dp-xxhdpi` qualifier, because the long test ran with it and the attempt button has to be shown before it is tapped. The price of the split is that the tab is opened from splash once per test, so the class will take longer to run. I accept that, because independent tests with names that tell what broke are worth more here than the saved startups. The file and class comments also need a sentence each on the new arrangement.

@@ -4,7 +4,8 @@
  * to the home screen, opens the first batch and waits for the tests list. The tests then tap rows
  * or buttons and take the intent the batch screen started for a result. They build that activity
  * or feed a result back with `receiveResult`, and check both the views and the requests the stub
- * recorded. The later tests open the web test and the result screen directly to check how a
+ * recorded. Each of the student's paths from the tab is a test of its own, started by
+ * `onStudentTab`. The later tests open the web test and the result screen directly to check how a
  * refused request is shown.
  */
 package testlist
@@ -60,7 +61,8 @@
  * the tutor adds a test (CreateTestActivity), is offered the share sheet for it and opens a test's
  * performance; the student sees the challenge card, attempts a ProProfs test (its link fetched, the
  * page opened with a refreshed token), opens a peer challenge and a finished test's result
- * (its score card from the server; a refused one shows the server's message).
+ * (its score card from the server; a refused one shows the server's message). The student's paths
+ * do not build on each other: each one opens the tab afresh on a server of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -191,9 +193,12 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun theStudentAttemptsATestWithAFreshTokenAndOpensAChallengeAndAResult() {
+    /**
+     * Opens the student's tests tab on a server of its own and hands [steps] the stub, the batch
+     * screen and the laid out list. The screens started on the way there are off the queue by
+     * then, so the next one a step takes is the one it started itself.
+     */
+    private fun onStudentTab(steps: (server: StubServer, screen: Activity, list: RecyclerView) -> Unit) {
         // Rows come out as title, Quiz 1, Duel, title, Unit test, because the first two share date
         // type 1 and the third has date type 2. That is why rows 1, 2 and 4 are tapped below.
         // Duel's attempt link holds a {hash} placeholder.
@@ -211,6 +216,29 @@
             "/users/refreshAccessToken": {"token": "token-2", "tokenExpiryTime": "${System.currentTimeMillis() + 3_600_000}"}}"""
         StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(batchSeed(tests)).seed(link).use { server ->
             val (screen, list) = openTestsTab(server, AppConstants.UserType2.STUDENT, StudentBatchDetailsActivity::class.java)
+            // Started screens stay in the app's one queue until they are taken.
+            while (shadowOf(screen).nextStartedActivityForResult != null) Unit
+            steps(server, screen, list)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theStudentsTestsAreListedUnderTheirSections() {
+        onStudentTab { _, _, list ->
+            val names = listOf("Quiz 1", "Duel", "Unit test")
+            // The test name each row shows, or null for a section title, which shows none.
+            val rows = (0..4).map { child ->
+                list.getChildAt(child).findAll<TextView>().map { it.text.toString() }.firstOrNull { it in names }
+            }
+            assertEquals(listOf(null, "Quiz 1", "Duel", null, "Unit test"), rows)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theChallengeCardOpensItsBoardWithTheStoredToken() {
+        onStudentTab { _, screen, _ ->
             assertEquals("Your challenges", screen.findViewById<TextView>(R.id.tv_challenges).text.toString())
             assertEquals("3 wins", screen.findViewById<TextView>(R.id.challenge_heading).text.toString())
             // The scoreboard's call-to-action opens its deeplink in the common web view, with the
@@ -219,33 +247,75 @@
             val board = Robolectric.buildActivity(CommonWebViewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
             assertEquals("https://peer.example.org/board", shadowOf(board.webView).lastLoadedUrl)
             assertEquals("token-1", shadowOf(board.webView).lastAdditionalHttpHeaders["x-access-token"])
-
-            // The token ran out: the web test refreshes it before the page opens.
-            application.dataManager.tokenExpiryTime = "1000"
-            // With the expiry set long in the past, in the same milliseconds form as the refresh
-            // reply's, the next web test has to refresh before it loads.
-            application.dataManager.refreshToken = "refresh-1"
-            // The screens started so far (the board) stay in the app's one queue of started screens.
-            while (shadowOf(screen).nextStartedActivityForResult != null) Unit
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theStudentAttemptsATestWithAFreshToken() {
+        onStudentTab { server, screen, list ->
+            // The token ran out long ago: the web test refreshes it before the page opens.
+            storeToken("token-1", expiresAt = 1000)
             tapAttempt(list, 1)
             // The attempt intent is started only after the appear link comes back, so it has to be
             // awaited.
             val attempt = awaitStartedForResult(screen)
             assertEquals(WebTestActivity::class.java.name, attempt.component?.className)
             assertEquals("https://proprofs.example.org/quiz-1", attempt.getStringExtra("PARAM_URL"))
-            val web = Robolectric.buildActivity(WebTestActivity::class.java, attempt).setup().get()
-            val page = web.findViewById<android.webkit.WebView>(R.id.webView)
-            await { shadowOf(page).lastLoadedUrl != null }
+            val page = openWebPage(attempt)
             // token-2 comes from the refresh reply, which shows the page waited for the refresh.
             assertEquals("token-2", shadowOf(page).lastAdditionalHttpHeaders["x-access-token"])
             // `single()` also shows that exactly one refresh was sent, and that it carried orgId 7
             // from the saved config.
             assertEquals(7, server.requestsTo("/users/refreshAccessToken").single().json.asJsonObject["orgId"].asInt)
+            // One tap asks for the test's link once.
+            assertEquals(1, server.requestsTo("/students/tests/10/appear").size)
+
+            // The refreshed token is kept: the link of a challenge opened next carries it too.
+            tapAttempt(list, 2)
+            val next = shadowOf(screen).nextStartedActivityForResult.intent
+            assertTrue(next.getStringExtra("PARAM_URL")?.endsWith("token-2") == true)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aTokenStillValidOpensTheWebTestWithoutARefresh() {
+        onStudentTab { server, screen, list ->
+            storeToken("token-1", expiresAt = System.currentTimeMillis() + 3_600_000)
+            tapAttempt(list, 1)
+            val page = openWebPage(awaitStartedForResult(screen))
+            assertEquals("token-1", shadowOf(page).lastAdditionalHttpHeaders["x-access-token"])
+            assertEquals(0, server.requestsTo("/users/refreshAccessToken").size)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aRefreshedTokenServesTheNextWebTest() {
+        onStudentTab { server, screen, list ->
+            storeToken("token-1", expiresAt = 1000)
+            tapAttempt(list, 1)
+            val attempt = awaitStartedForResult(screen)
+            // The first opening refreshes the token. The second finds it valid for another hour.
+            val sent = List(2) { shadowOf(openWebPage(attempt)).lastAdditionalHttpHeaders["x-access-token"] }
+            assertEquals(listOf("token-2", "token-2"), sent)
+            assertEquals(1, server.requestsTo("/users/refreshAccessToken").size)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theStudentOpensAChallengeAndComesBackToAReloadedList() {
+        onStudentTab { server, screen, list ->
+            // The tab was opened with token-1; the stored token changes before the tap.
+            storeToken("token-2", expiresAt = System.currentTimeMillis() + 3_600_000)
 
             tapAttempt(list, 2)
             val duel = shadowOf(screen).nextStartedActivityForResult.intent
             assertEquals(PeerChallengeWebViewActivity::class.java.name, duel.component?.className)
-            // The {hash} in Duel's link is filled with the refreshed token.
+            // The {hash} in Duel's link is filled with the token stored at the tap, not with the
+            // one the list was loaded with.
             assertEquals("https://peer.example.org/c?t=token-2", duel.getStringExtra("PARAM_URL"))
             val challenge = Robolectric.buildActivity(PeerChallengeWebViewActivity::class.java, duel).setup().get()
             assertEquals("https://peer.example.org/c?t=token-2", shadowOf(challenge.binding.webView).lastLoadedUrl)
@@ -257,20 +327,47 @@
             shadowOf(screen).receiveResult(duel, shadowOf(challenge).resultCode, null)
             await { server.requestsTo("/v3/batch/tests/B5").size == 2 }
 
-            // Child 4 is the Unit test row, after the second section title at child 3.
-            list.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.getChildAt(4).performClick()
-            val result = shadowOf(screen).nextStartedActivityForResult.intent
-            assertEquals(StudentTestPerformanceActivity::class.java.name, result.component?.className)
-            assertEquals("Unit test", result.getParcelableExtra<TestBaseModel>("param_test")?.testName)
-            // The student id is set before the screen is built, and the stats request's studentId
-            // query checked below must carry it.
-            application.dataManager.studentId = 77
-            val card = Robolectric.buildActivity(StudentTestPerformanceActivity::class.java, result).setup().get()
-            await { card.summary.tvScoreValue.text.toString() == "31" }
+            // The reloaded list still opens the finished test's result.
+            openResult(tapFinishedTest(screen, list))
+            // A challenge opens from the link in the list, so none is requested for it.
+            assertEquals(0, server.requestsTo("/students/tests/20/appear").size)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aFinishedTestsResultShowsTheServersFigures() {
+        onStudentTab { server, screen, list ->
+            val card = openResult(tapFinishedTest(screen, list))
             // The max marks show as "/40" and the highest mark of 36.0 shows as "36".
             assertEquals(listOf("Unit test", "/40", "36", "2", "A"), listOf(card.binding.toolbar.title, card.summary.tvScoreMaxValue.text,
                 card.summary.tvHighestScoreValue.text, card.summary.tvYourRankValue.text, card.summary.tvYourGradeValue.text).map { it.toString() })
             assertEquals("77", server.requestsTo("/v2/students/batches/B5/tests/30/stats").single().query["studentId"])
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aResultOpenedAgainShowsTheServersNewFigures() {
+        onStudentTab { server, screen, list ->
+            val result = tapFinishedTest(screen, list)
+            openResult(result)
+            // The paper is marked again between the two openings.
+            server.seed("""{"/v2/students/batches/B5/tests/30/stats": {"scoredMarks": 35, "maxMarks": 40, "highestMarks": 38.0, "rank": 1, "grade": "A+"}}""")
+            val again = openResult(result, score = "35")
+            assertEquals(listOf("/40", "38", "1", "A+"), again.summary.run {
+                listOf(tvScoreMaxValue, tvHighestScoreValue, tvYourRankValue, tvYourGradeValue)
+            }.map { it.text.toString() })
+            // Each opening asks the server once.
+            assertEquals(2, server.requestsTo("/v2/students/batches/B5/tests/30/stats").size)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aPhoneShowsEachFigureOfAResultByItsLabel() {
+        onStudentTab { _, screen, list ->
+            val card = openResult(tapFinishedTest(screen, list))
             // On a phone the result is the screen: each figure on screen by its label, nothing else shown.
             val root = laidOut(card.window.decorView)
             val figures = card.summary.run { listOf(tvScoreValue, tvHighestScoreValue, tvYourRankValue, tvYourGradeValue) }
@@ -288,9 +385,7 @@
             SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
             // No refresh has run, so the only token is token-1. It is already past its expiry,
             // which forces a refresh that the stub rejects with 401.
-            application.dataManager.accessToken = "token-1"
-            application.dataManager.tokenExpiryTime = "1000"
-            application.dataManager.refreshToken = "refresh-1"
+            storeToken("token-1", expiresAt = 1000)
             server.failPath("/users/refreshAccessToken", 401, "Signed out")
             val intent = Intent(application, WebTestActivity::class.java).putExtra("PARAM_URL", "https://proprofs.example.org/quiz-1")
             val web = Robolectric.buildActivity(WebTestActivity::class.java, intent).setup().get()
@@ -338,6 +433,45 @@
         }
     }
 
+    /**
+     * Stores [token] as the user's access token, with the time in milliseconds at which it runs
+     * out and a refresh token to renew it with.
+     */
+    private fun storeToken(token: String, expiresAt: Long) {
+        application.dataManager.accessToken = token
+        // The same milliseconds form as the refresh reply's expiry.
+        application.dataManager.tokenExpiryTime = expiresAt.toString()
+        application.dataManager.refreshToken = "refresh-1"
+    }
+
+    /** Builds the web test from the [attempt] intent and gives its web view once a page is loaded. */
+    private fun openWebPage(attempt: Intent): android.webkit.WebView {
+        val web = Robolectric.buildActivity(WebTestActivity::class.java, attempt).setup().get()
+        val page = web.findViewById<android.webkit.WebView>(R.id.webView)
+        await { shadowOf(page).lastLoadedUrl != null }
+        return page
+    }
+
+    /** Taps the student's finished test and gives the intent of the result screen it starts. */
+    private fun tapFinishedTest(screen: Activity, list: RecyclerView): Intent {
+        // Child 4 is the Unit test row, after the second section title at child 3.
+        list.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.getChildAt(4).performClick()
+        val result = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(StudentTestPerformanceActivity::class.java.name, result.component?.className)
+        assertEquals("Unit test", result.getParcelableExtra<TestBaseModel>("param_test")?.testName)
+        return result
+    }
+
+    /** Builds the result screen from the [result] intent and waits until it shows [score]. */
+    private fun openResult(result: Intent, score: String = "31"): StudentTestPerformanceActivity {
+        // The student id is set before the screen is built, because the stats request carries it
+        // in its studentId query.
+        application.dataManager.studentId = 77
+        val card = Robolectric.buildActivity(StudentTestPerformanceActivity::class.java, result).setup().get()
+        await { card.summary.tvScoreValue.text.toString() == score }
+        return card
+    }
+
     /** Taps the attempt button of the list's [row] once the student can see it. */
     private fun tapAttempt(list: RecyclerView, row: Int) {
         // The row is laid out before the button is looked up. The wait then covers a button that
